The gap rules expose only one overall largest gap, so code placing a story of one category has to look as far around it as the widest pair of any category demands. Callers should be able to ask for the largest gap that applies to a given category, with existing results unchanged.

The constructor walks every positive matrix entry and folds it into a single running max, which ends up in maxGap. The row it came from is used only to fill gapCategories, so the link between a category and its own widest gap is lost. Code that wants to know how far a story of one category can reach has no single lookup for it. It can use the global figure, which is too wide for most categories, or it can call getCategoryGap once for every possible partner.

The scan already visits each entry with its row index in hand, so I want to keep a second maximum per row there. Scanning the row on each request would also work, but this value is derived from the same matrix as maxGap and at the same moment, so it belongs beside it. Looking only at the row is enough as long as the matrix is symmetric: a pair is then seen once from each side. I keep the array private and put a lookup in front of it, so callers do not have to deal with ordinals or unset categories themselves.

Suppose the SPONSORED row holds 6 and 3, and the FB_STORIES row holds 8. Today the only answer is maxGap, 8, for both. With the new lookup SPONSORED gives 6 and FB_STORIES gives 8, while maxGap is still 8. A category without a positive entry gives 0, and so does null, because the unset check runs before ordinal(), just as it does in getCategoryGap.

One limit needs stating in the comment: this covers category gaps only, and getMinGap can return more for two sponsored edges, so the result is no upper bound there. SponsoredOrderCollection calls getCategoryGap, whose body stays as it is. A test should pin down a category whose widest gap is below maxGap, one that equals it, one with no rules, and null.

@@ -34,6 +34,11 @@
      */
     public final Set<GraphQLFeedStoryCategory> gapCategories;
     public final int maxGap;
+    /**
+     * Largest gap in each category's matrix row, by ordinal, filled in the same scan as maxGap.
+     * The row alone is enough because gapMatrix is symmetric.
+     */
+    private final int[] maxGapByCategory = new int[GraphQLFeedStoryCategory.values().length];
     /**
      * Set to true at the end of every constructor run, fallback included.
      */
@@ -135,6 +140,7 @@
             while (i5 < this.gapMatrix[i4].length) {
                 if (this.gapMatrix[i4][i5] > 0) {
                     max = Math.max(max, this.gapMatrix[i4][i5]);
+                    this.maxGapByCategory[i4] = Math.max(this.maxGapByCategory[i4], this.gapMatrix[i4][i5]);
                     this.gapCategories.add(categories[i4]);
                     this.gapCategories.add(categories[i5]);
                 }
@@ -193,4 +199,13 @@
     public final int getCategoryGap(GraphQLFeedStoryCategory category, GraphQLFeedStoryCategory otherCategory) {
         return (isUnsetCategory(category) || isUnsetCategory(otherCategory)) ? 0 : this.gapMatrix[category.ordinal()][otherCategory.ordinal()];
     }
+
+    /**
+     * Largest category gap between the given category and any other, itself included; 0 for an
+     * unset category or one without a gap. This covers category gaps only: for two sponsored
+     * edges getMinGap also weighs the edges' own gap values and can return more.
+     */
+    public final int getMaxCategoryGap(GraphQLFeedStoryCategory category) {
+        return isUnsetCategory(category) ? 0 : this.maxGapByCategory[category.ordinal()];
+    }
 }
